Several short tap handlers on the scale's main screen are hard to read: going back, opening the more menu, retrying the connection and switching to the previous or next member. Each of these simple actions sits inside a block of listener boilerplate, so the one call that matters is buried, most of all inside the already deep view-update code. Please write these five handlers in the concise modern form, so the action shows right beside the view it belongs to. Behaviour must stay exactly the same, including when each arrow is active and what retry does with Bluetooth on or off.

The five handlers I am looking at all have the same shape: an anonymous `View.OnClickListener`, an `@Override`, an `onClick(View v)` signature, and then very little. For `btnLeft` the whole content is `confirmExit()`, for `moreIv` it is `showMorePop(v)`, and for the member arrows it is `basePresenter.nextMember()` and `basePresenter.preMember()`. Six lines carry one statement. Only `tvRetry` has a real decision in it, and even there the short `if` on `isBleEnabled()` is wrapped in as much ceremony as the rest.

The cost is highest in the arrow code. Those listeners sit in a `switch` case, inside an `if (canClickRight)` or `if (canClickLetf)` branch, and the presenter call ends up two further levels in. What a reader wants to compare there is the enabled branch, which sets the `white` color and a listener, against the disabled branch, which sets `white_half` and a null listener. With the anonymous class spread out, one branch looks much heavier than the other although both do two things.

`View.OnClickListener` is an interface with a single method, so a lambda fits it directly. The four one-statement handlers become single lines, and `tvRetry` keeps a block body because its `if`/`else` reads better as a block than as a conditional squeezed into an expression. The name `v` stays as the parameter in all five, matching what the handlers use now, and only `showMorePop(v)` really needs it, since the popup is anchored to the tapped view.

I considered method references and decided against them. `basePresenter::nextMember` would not match a listener that receives a `View` unless the presenter method took one, and the present call passes no argument. There is also a subtler point: a bound reference evaluates its receiver when the listener is created, whereas the present handlers read `basePresenter` at the moment of the tap. A lambda body keeps that late read. Using `this::showMorePop` would work for the menu, but having one handler in a different style from its neighbours gains nothing.

Another route would be to fold the two arrow cases into a shared helper taking the view, the flag and an action. They are near twins, so it is tempting. But that changes the structure rather than the idiom, and once the listeners are one line each, the two branches are short enough to check at a glance. I also leave longer handlers that build and start intents alone, because there the wrapper is a small part of the whole and converting them would mostly be reindentation. The goal is the handlers where the boilerplate outweighs the action.

The meaning of `this` is the usual trap in this conversion, because inside an anonymous class it is the listener and inside a lambda it is the enclosing object. None of the five bodies uses `this` explicitly, and `confirmExit`, `showMorePop` and `basePresenter` resolve to the same members either way. The parameter name could also clash with a local called `v`; none is declared in the lines around the handlers. Lambdas need Java 8 source level in this module, which is probably already set but has to be confirmed by a build.

Two inputs show that nothing moves. When `canClickRight` is true, the present lines color `rightTv` white and a tap calls `nextMember()` once; under the new lines the color is set by the same statement and the tap makes the same single call. When it is false, `rightTv` still gets `white_half` and `setOnClickListener(null)`, so a tap does nothing in both forms. For retry, `isBleEnabled()` returning true leads to `reconnect()` and returning false leads to `enableBle()`, before and after, and the check still runs on each tap rather than once at setup.

A test worth having would pin those outcomes with a mocked presenter: each arrow triggers only its own member call when enabled and none when disabled, and retry picks its branch from the Bluetooth state at tap time. The two arrows deserve separate assertions, since swapping `nextMember` and `preMember` is a slip that would still compile. `DeviceClickUtils` only builds an intent for `SnScaleMainActivity`, so opening the screen is unaffected.

@@ -309,30 +309,17 @@
             }
         });
 
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmExit();
-            }
-        });
-
-        moreIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMorePop(v);
-            }
-        });
+        btnLeft.setOnClickListener(v -> confirmExit());
+
+        moreIv.setOnClickListener(v -> showMorePop(v));
 
         // Retry reconnects when Bluetooth is on; otherwise it asks the presenter to turn Bluetooth
         // on instead of reconnecting.
-        tvRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SnSmarthomeBleSDK.getSingleton().isBleEnabled()) {
-                    basePresenter.reconnect();
-                } else {
-                    basePresenter.enableBle();
-                }
+        tvRetry.setOnClickListener(v -> {
+            if (SnSmarthomeBleSDK.getSingleton().isBleEnabled()) {
+                basePresenter.reconnect();
+            } else {
+                basePresenter.enableBle();
             }
         });
     }
@@ -442,12 +429,7 @@
                         boolean canClickRight = (boolean) arg;
                         if (canClickRight) {
                             rightTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            rightTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    basePresenter.nextMember();
-                                }
-                            });
+                            rightTv.setOnClickListener(v -> basePresenter.nextMember());
                         } else {
                             rightTv.setTextColor(ContextCompat.getColor(mContext, R.color.white_half));
                             rightTv.setOnClickListener(null);
@@ -460,12 +442,7 @@
                         boolean canClickLetf = (boolean) arg;
                         if (canClickLetf) {
                             leftTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            leftTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    basePresenter.preMember();
-                                }
-                            });
+                            leftTv.setOnClickListener(v -> basePresenter.preMember());
                         } else {
                             leftTv.setTextColor(ContextCompat.getColor(mContext, R.color.white_half));
                             leftTv.setOnClickListener(null);
